The falling sprite drifts sideways with nothing holding it to the screen. One that spawns near a side can slide completely out of view and spend part of its fall where the player cannot see it. The width of the drift is also an accident of the fall speed.

Make the sprite weave smoothly from side to side as it falls, with its box always inside the screen width and its body leaning along its path. It should stay drawn and alive until its last tilted corner has left the bottom edge. Start columns and start heights stay as they are.

The sideways movement today is one statement in logic: after object_y grows by speed, object_x grows by 20 * Math.sin(object_y). The sine gets a pixel position as if it were radians, and the result is added to the column rather than measured from a centre line. Nothing afterwards compares object_x with the screen width, so the column is the running total of every step taken so far.

That total can be large. Take a 1080 pixel wide screen, a 100 by 100 sprite, a starting column of 900, a start height of -100 and a speed of 19. The first step lands on object_y -81, whose sine is about 0.63, so the sprite moves about 12.6 pixels right. Nineteen is only about 0.15 more than three full turns, so the sine changes slowly and stays positive for 17 frames. By object_y 223 the sprite has moved about 242 pixels and stands near column 1142, entirely past the right edge.

The left side has the same problem. With the same sprite starting at column 0 and a speed of 25, object_x falls to about -286 by the time object_y is 575. The size of the swing comes from how far the speed lies from a multiple of a full turn, which nobody would choose on purpose. A small change of speed can turn a wide glide into a tight wobble.

The simplest cure would be to clamp object_x after the existing statement. I reject it because the sprite would then press against the side and slide straight down until the sine changed sign, and the speed accident would remain. Scaling the 20 down has a similar flaw: it makes leaving the screen rarer without ruling it out. I want a path that cannot leave the screen by construction.

So the sprite gets a position in its swing, held in radians and advanced by the distance it falls. One full swing takes sixteen sprite heights, and the reach to either side is one sprite width, capped at half of the free width, meaning the screen width minus the sprite width. Tying both to the sprite's size keeps the proportions the same when the bitmap is loaded at another scale. Because the swing follows distance and not frames, fast and slow sprites of one size trace the same shape when they start from the same column and direction.

The starting column deserves care. The present random.nextInt call decides where the sprite appears, and it also fails when the screen is not wider than the sprite. I keep that call as it is and fit the swing around its result. The column's share of the free width, mapped to the range from -1 to 1, becomes the sine of the starting phase. Column 0 is then the leftmost point of a swing, and a column in the middle starts at the centre of one.

This mapping gives the bound without a clamp. If the free width is F, the reach is A and the start column is x, the centre line sits at x * (1 - 2A/F) + A, which always lies between A and F - A when A is at most F/2. The arcsine is safe too: nextInt has already succeeded, so F is at least 1 and x is below F, which keeps the argument at or above -1 and below 1.

An arcsine alone only yields the half of the swing that moves right, so every sprite would set off in the same direction. A random choice between the phase and its mirror image, pi minus the phase, fixes that while leaving the start column untouched. At column 0 both choices describe the same leftmost point, so a sprite at the edge always turns inward.

On the first example the new numbers are calm. The free width is 980, the reach is 100 and the centre line is at about 816, so the column stays between roughly 716 and 916. After 17 frames at speed 19, object_x is about 893.5 if the sprite set off right and about 789 if it set off left. On the second example the centre line is at 100 and the column runs between 0 and 200. On a 160 pixel screen the reach shrinks to 30 and the swing covers the whole free width of 60.

The lean follows from the same state. The slope of the path is the reach times the radians per pixel times the cosine of the phase, and its arctangent is the heading measured from straight down. Canvas.rotate turns clockwise for positive angles, which swings the bottom edge left, so moving right needs a negative angle. For a square sprite at full reach the steepest lean is about 21 degrees, and it passes through zero at each turning point. A capped reach makes the lean gentler by itself.

In drawSelf the rotation has to sit between canvas.save and clipRect. Placed there, the clip turns with the sprite and still matches its rectangle; placed after the clip, the corners would be cut off. The existing restore then undoes both. The comment beside the clip speaks only of the clip, so it has to cover the rotation as well.

Tilting means the drawn outline reaches slightly above and below the upright box. For a 100 by 100 sprite at full lean that is about 15 pixels. The visibility test looks only at object_y + object_height, and the end of life test only at object_y, so a corner could appear late at the top or vanish early at the bottom. I include the overhang in both. The visible consequence is that a leaning sprite can stay alive slightly longer, usually no more than a frame at this size, and the worked figures in the visibility comment now hold for an upright sprite.

Some things I accept. A corner can poke a couple of pixels past the side when a swing turns close to it, because the guarantee is about the upright box. Collision checks probably use object_x, object_y and the two sizes, so they would keep seeing that box and ignore the lean; this still has to be checked, but a mild lean should not make hits feel unfair. The Random created in logic is never used there, and the new movement needs no randomness after the start, so it goes.

A test should run a sprite from start to death for several screen widths, including one barely wider than the sprite, and assert that object_x stays between 0 and the free width within a small float tolerance. It should pin that initial leaves the drawn column unchanged and that a sprite at column 0 first moves right. It should also check that the lean is negative while moving right, and that isAlive turns false only once the tilted outline is wholly below the screen. Reusing one instance through initial is worth a case too, since all swing state must start afresh.

@@ -2,8 +2,10 @@
  * A falling sprite built on CMTSublimizeFencibleHallstandA. initBitmap loads the image and sets
  * object_width and object_height, and initial uses both to choose a random x and a start height
  * above the screen, so initBitmap must run first. Each drawSelf call draws the sprite when it is
- * visible and then advances it with logic, until it passes the bottom edge and is marked dead. The
- * static currentCount is shared by every instance and spaces successive spawns upward.
+ * visible and then advances it with logic, until it passes the bottom edge and is marked dead. While
+ * it falls it sways from side to side on a sine path that stays inside the screen width, and it is
+ * drawn tilted so that its bottom edge points along that path. The static currentCount is shared by
+ * every instance and spaces successive spawns upward.
  */
 package tm.anqing.met.view.activity.newActivity.view;
 
@@ -20,7 +22,18 @@
 
     public static int sumCount = 10;
     private static int currentCount = 0;
+    // One full swing, left and right, takes this many sprite heights of fall.
+    private static final int SWAY_LENGTH = 16;
     private Bitmap smallPlane;
+    // Largest distance in pixels between the sprite and the centre line of its path.
+    private float swayWidth;
+    // Radians of swing per pixel of fall.
+    private double swayRate;
+    // Current position in the swing, in radians. At -PI/2 the sprite is furthest left and at PI/2
+    // it is furthest right.
+    private double swayPhase;
+    // Rotation in degrees, in the sense of Canvas.rotate.
+    private float tilt;
 
     public CMTGeosynclinalHaulerPlane(Resources res) {
         super(res);
@@ -36,6 +49,7 @@
         // nextInt needs a positive bound, so this throws IllegalArgumentException when the screen
         // is not wider than the sprite.
         object_x = random.nextInt((int) (screen_width - object_width));
+        startSway(random);
         // stagger start heights above the screen
         object_y = -object_height * (currentCount * 2 + 1);
         // With sumCount 10, the counts 0 to 9 give start heights of -1, -3 up to -19 sprite
@@ -43,6 +57,23 @@
         currentCount += 1;
         if (currentCount >= sumCount)
             currentCount = 0;
+    }
+
+    // Fits a swing around the column that initial has drawn, without moving the sprite. The column's
+    // share of the free width fixes the starting phase, with column 0 as the leftmost point. That
+    // keeps the centre line at least swayWidth away from both limits, so object_x stays between 0
+    // and the free width for the whole fall.
+    private void startSway(Random random) {
+        float freeWidth = screen_width - object_width;
+        // Reach one sprite width to each side, or less when the screen has no room for that.
+        swayWidth = Math.min(object_width, freeWidth / 2);
+        swayRate = 2 * Math.PI / (object_height * SWAY_LENGTH);
+        swayPhase = Math.asin(2 * object_x / freeWidth - 1);
+        // asin only gives phases that move right. The mirrored phase has the same column but
+        // moves left.
+        if (random.nextBoolean())
+            swayPhase = Math.PI - swayPhase;
+        updateTilt();
     }
 
     @Override
@@ -59,8 +90,10 @@
         if (isAlive) {
             if (isVisible) {
                 canvas.save();
-                // The save, clip and restore sequence confines drawing to the sprite's rectangle
-                // and leaves the canvas clip unchanged for later draws.
+                // The sprite turns about its own centre. The clip is set after the rotation, so it
+                // turns with the sprite and confines drawing to the sprite's rectangle. The restore
+                // undoes both for later draws.
+                canvas.rotate(tilt, object_x + object_width / 2, object_y + object_height / 2);
                 canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
@@ -78,23 +111,45 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
-        // Once object_y reaches screen_height the sprite is marked dead, and drawSelf then stops
-        // both drawing and moving it.
-        if (object_y < screen_height) {
+        // Once the highest corner of the tilted sprite reaches screen_height the sprite is marked
+        // dead, and drawSelf then stops both drawing and moving it.
+        if (object_y - tiltOverhang() < screen_height) {
             object_y += speed;
-            // sideways sine drift while falling
-            object_x += 20 * Math.sin(object_y);
+            advanceSway();
         } else {
             isAlive = false;
         }
-        // Visible once the bottom edge is below the top of the screen: height 50 at y -60 gives
-        // -10 and is hidden, while at y -40 it gives 10 and is shown.
-        if (object_y + object_height > 0) {
+        // Visible once the lowest corner is below the top of the screen. For an upright sprite,
+        // height 50 at y -60 gives -10 and is hidden, while at y -40 it gives 10 and is shown. A
+        // tilted sprite reaches a little lower and is shown slightly earlier.
+        if (object_y + object_height + tiltOverhang() > 0) {
             isVisible = true;
         } else {
             isVisible = false;
         }
+    }
+
+    // Moves the sprite sideways by the part of the swing that belongs to one frame of fall. The
+    // swing follows the distance fallen, so the speed does not change the shape of the path.
+    private void advanceSway() {
+        double before = Math.sin(swayPhase);
+        swayPhase += swayRate * speed;
+        object_x += swayWidth * (Math.sin(swayPhase) - before);
+        updateTilt();
+    }
+
+    // Leans the sprite along the slope of its path. A positive canvas rotation swings the bottom
+    // edge to the left, so moving right needs a negative angle.
+    private void updateTilt() {
+        double slope = swayWidth * swayRate * Math.cos(swayPhase);
+        tilt = (float) -Math.toDegrees(Math.atan(slope));
+    }
+
+    // How far the tilted sprite reaches above and below its upright rectangle, in pixels.
+    private double tiltOverhang() {
+        double angle = Math.toRadians(Math.abs(tilt));
+        double tiltedHeight = object_width * Math.sin(angle) + object_height * Math.cos(angle);
+        return (tiltedHeight - object_height) / 2;
     }
 
     private int found_lahore_prevalent;
